The creations list says how healthy and strong each creature is, but nothing about where an active one stands. Withdrawing only works in the player's own dimension and within 64 blocks, and it gives up without explanation otherwise, so a player who has wandered off cannot tell why it fails or where to go. For active creations of the current character epoch, the row should also give the last saved position, the distance or other dimension, and whether it is too far to withdraw. The saved dimension should stay as current as the saved coordinates. Withdrawal rules and all other rows stay as they are.

The row text in the list is a single formatted string with state, health, maximum health, damage and spirituality. Nothing in it concerns place, yet place decides whether the action behind an active row can work. withdraw returns false when the creature is missing, dead, on a different level from the player, or more than 4096.0 away in squared distance, and that branch sends no message. From the player's side, choosing to withdraw a distant creature simply does nothing.

The information needed already exists. capture copies the creature's x, y and z into the archive entry, and BioCreature calls update every 100 ticks, which probably reaches capture for active creations. So the entry holds a position that is normally a few seconds old at most while the creature is ticking. What capture leaves out is the dimension. If a creature ever changes level, its coordinates would follow it while the recorded dimension would not, and a row built from both would point to the wrong world. I therefore have capture record the dimension alongside the coordinates, in the same identifier text that I compare against for the player. It is a field the entry already has, so the archive's shape does not change.

I considered searching the levels for the live entity, which withdraw needs anyway. That gives an exact position when the creature is loaded, but nothing when it sits in an unloaded chunk, which is precisely when a player most needs directions. The saved position answers in both cases. The price is that it can lag slightly, so I treat it as guidance only: the row stays selectable under its existing condition, and withdraw remains the judge. Disabling the row on slightly old data could refuse a creature that has just walked back into range.

The limit in withdraw is a bare 4096.0. If the row is to say that something is too far, it has to use the same number, so I name the 64-block range once and square it in both places. 64.0 times 64.0 is exactly 4096.0 and the comparison stays strictly greater, so a creature at exactly 64 blocks can still be withdrawn and the row does not mark it.

Take an active creation of investment 20 with 32 of 32 health and 4 damage, saved at x 10.5, y 64, z -92.5, with the player in the same dimension at x 10.5, y 64, z -2.5. Today the row reads "active | 32.0 / 32.0 HP | 4.0 damage | 20 SP". With the change it continues with " | 10 64 -93 | 90 blocks (out of reach)". If the recorded dimension is minecraft:the_nether while the player is elsewhere, the ending becomes " | 10 64 -93 | minecraft:the_nether (out of reach)". No distance appears there, because a distance across dimensions means nothing.

Rounding deserves care. Coordinates are floored, so negative values name the block the creature stands in: -92.5 becomes -93. The distance is rounded up, because otherwise 64.3 would print as 64 blocks and still be called out of reach, which looks contradictory beside a 64-block limit. Rounded up, it prints 65, while exactly 64 prints 64 without the marker.

Stored and lost creations get an empty suffix, since they have no creature in the world to find, and so their rows keep today's text exactly. I also leave the suffix off for an active entry from another epoch. Its row is already unselectable, and BiologicalLab.validate probably leads to that creature being removed, so directions to it would only mislead.

A test should pin the suffix for an active creation nearby, one at exactly 64 blocks, one just beyond and one in another dimension, and check that stored, lost and old-epoch rows gain nothing. It should also capture a creature in a second level and confirm that the saved dimension follows it. The one thing still to check is the menu that displays these rows: the text grows noticeably, so its width, and any length limit on what it sends, have to accommodate the longer line. The new wording is plain English inside the formatted string, just as the existing "damage" is, so no translation entry is needed.

@@ -79,6 +79,11 @@
      */
     public static final int CREATION_BIOMASS = 2;
     /**
+     * Distance in blocks up to which withdraw reaches a creation; list rows mark active creations
+     * beyond it.
+     */
+    private static final double WITHDRAW_RANGE = 64.0;
+    /**
      * The menu type only exists once register hands this register to the mod event bus.
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "lotm");
@@ -457,7 +462,8 @@
             {
                 rows.add(new InteractionMenus.Choice(c.id, "lotm.interactive.bio." + c.recipe,
                     String.format(Locale.ROOT, "%s | %.1f / %.1f HP | %.1f damage | %d SP",
-                    c.state, c.health, health(c.investment), damage(c.investment), c.investment),
+                    c.state, c.health, health(c.investment), damage(c.investment), c.investment)
+                    + whereabouts(p, c),
                     !c.state.equals("lost") && c.epoch == PlayerService.state(p).epoch()));
             }
             InteractionMenus.open(p, "lotm.interactive.bio.creations",
@@ -503,6 +509,30 @@
         }
     }
 
+    /**
+     * Row suffix with the last saved position of an active creation of the current epoch, empty
+     * for any other. Example: " | 10 64 -93 | 90 blocks (out of reach)". The position may lag
+     * behind the live entity, so it only informs; withdraw makes its own check.
+     */
+    private static String whereabouts(ServerPlayer p, Creation c)
+    {
+        if (!c.state.equals("active") || c.epoch != PlayerService.state(p).epoch())
+        {
+            return "";
+        }
+        String at = String.format(Locale.ROOT, " | %d %d %d",
+            (int) Math.floor(c.x), (int) Math.floor(c.y), (int) Math.floor(c.z));
+        // A distance means nothing across dimensions, so the dimension is named instead.
+        if (!p.level().dimension().identifier().toString().equals(c.dimension))
+        {
+            return at + " | " + c.dimension + " (out of reach)";
+        }
+        double squared = p.distanceToSqr(c.x, c.y, c.z);
+        // Rounded up, so that 64.3 shows as 65 rather than as a 64 that is out of reach.
+        return at + String.format(Locale.ROOT, " | %d blocks%s", (int) Math.ceil(Math.sqrt(squared)),
+            squared > WITHDRAW_RANGE * WITHDRAW_RANGE ? " (out of reach)" : "");
+    }
+
     /** Spawns a stored creation on free, supported ground within three blocks of the player. */
     static BioCreature summon(ServerPlayer p, String id)
     {
@@ -611,7 +641,7 @@
                 }
             }
             if (mob == null || !mob.isAlive() || mob.level() != p.level()
-                || p.distanceToSqr(mob) > 4096.0)
+                || p.distanceToSqr(mob) > WITHDRAW_RANGE * WITHDRAW_RANGE)
             {
                 return false;
             }
@@ -637,6 +667,7 @@
     {
         c.health = mob.getHealth();
         c.ready = mob.nextPower();
+        c.dimension = mob.level().dimension().identifier().toString();
         c.x = mob.getX();
         c.y = mob.getY();
         c.z = mob.getZ();
